The rating picker shows nothing at all when it gets an empty item list. The user sees a blank 180-high area with no hint that there is nothing to choose. Callers should be able to supply a short message, such as "No ratings yet", that appears in place of the rows when the list is empty. That message must look like a normal row but must not be clickable, because there is nothing to select. Callers that do not supply a message must keep today's behaviour exactly: an empty column and the same constructor.

Today the lambda builds a column 180 high that scrolls vertically and arranges its content in the center. It then loops over `$items`, emitting one full-width box 32 high per element. Each box is clickable and shows its label as body text. When `$items` is empty the loop body never runs, so the column opens, receives no children and is closed straight away by the final `LayoutGroups.endLayout`. The class comment says as much: an empty list leaves an empty column. For a picker that reads as a broken or still-loading screen rather than "there is nothing here", so I want an optional placeholder.

The placeholder should be a row in the same list, not a separate widget that callers assemble around the picker. It should have the same 32-high, full-width box, the same centered content and the same body style, so it sits exactly where the first item would. It must not carry a click handler. If it used `ClickModifiers.clickable`, tapping it would look like a selection with nothing behind it, and there is no item to pass to `PairSelectLambda` anyway.

The row-emitting code is currently written out inline inside the loop. It starts a box through `LayoutHelpers.startBox`, consumes density, layout direction and view configuration, and creates or reuses the node behind the `NodeApplier` check. It then sets the three node properties, opens the content with `ContentModifiers.startContentWith`, draws the text and closes with `LayoutGroups.endLayout`. Copying those thirty-odd lines a second time for the placeholder would leave two versions of the same box to keep in step. Instead I move them into a private static helper, `emitLabelRow`, that takes the composer, the already-built row modifier and the label text. The loop keeps everything that is specific to items: the per-row group with key 1618982084, the three `composer.changed` calls, the remembered `PairSelectLambda`, and wrapping the row modifier in `clickable`. It then hands the clickable modifier and the item's `A` value to the helper. The placeholder passes a plain height-and-width modifier and its own text.

Moving the code into a helper does not change what gets emitted for an item row. The helper makes the same calls in the same order with the same keys (733328855 and -1323940314 for the box, 2058660585 for the content start), the same `TextAlignment(3)`, and the same flags and mask (48, 0, 32252) on `MaterialText.text`. The bare `UiModifier.Companion.INSTANCE` that was the last argument of `startContentWith` is taken afresh inside the helper rather than passed in. It is a singleton, so the value is identical. The slot table therefore sees exactly the groups it sees today for every item.

The message needs to get into the lambda. I add a field `$emptyLabel` next to the two callbacks and a second constructor that takes it right after the item list. The existing four-argument constructor stays and delegates with `null`. Every current caller keeps compiling and keeps the old behaviour, because a null label means no placeholder. I considered turning the label into a flag bit in the trailing `flags` parameter, but that only carries a yes/no and not the text. I also considered making the label mandatory, but that would force every existing picker to invent a message it may not want.

The placeholder is drawn only when `$items.isEmpty()` and `$emptyLabel != null`. It goes after the loop and before the column's closing `endLayout`. When the list is empty the loop emits nothing, so the placeholder becomes the column's only child. When the list is not empty the condition fails and only an empty group is emitted inside the column.

The group structure around this condition needs care. The composer matches slots by position and key. If the placeholder appeared inside the column with no group of its own, then on the recomposition where the list goes from empty to one item, the item row's group 1618982084 would land in the position where the placeholder's box group sat. That forces the runtime to reconcile unrelated content. Following the usual pattern for conditional content, each branch gets its own group with a distinct key. The placeholder branch opens group -1817294451, emits the row and closes it. The other branch opens and immediately closes group -1817294452. Switching between the two then replaces one group with the other instead of trying to match them.

The loop itself stays unwrapped, as it is today. Its row count already varies between passes, and its per-row groups have worked that way so far, so I leave that alone rather than reshape slots the item path relies on.

Now some concrete cases. With three items and no label, the present code emits three clickable 32-high boxes, 96 high in total, centered in the 180-high column, then closes the column. The new code emits the same three boxes through the helper, then the empty `else` group, then closes the column. Because that group has no children, the layout and click behaviour are unchanged.

With an empty list and the label "No ratings yet", the present code produces an empty 180-high column. The new code produces one 32-high, full-width, non-clickable box whose centered text reads "No ratings yet" in the body style. The column's center arrangement places it in the middle of the 180 height.

An empty list built with the old constructor still gives an empty column, because `$emptyLabel` is null and only the empty `else` group is emitted. An empty string as the label is not treated specially: it yields one blank 32-high row. That is visually the same as an empty column, so I do not add a second rule for it.

The skip path is unaffected. The early `skipToGroupEnd` is decided by the masked flags and `composer.isSkipping()`. The label is a captured final field, just like `$items` and the callbacks, so reusing the last output is just as valid as it was before.

Some comments become false or incomplete and need mending. The header comment says the column holds one clickable box per item and that `endLayout` runs once per box and once after the loop. I add that an empty list with a label shows a single non-clickable row instead. The class Javadoc's closing sentence about the empty list becomes conditional. The comment beside `ContentStarter.startContent` now mentions the placeholder as a possible child. The comment before the column's final `endLayout` mentions that the placeholder may be the last thing emitted. The "label is the item's A component" note moves next to the helper call, and the "closes this row's box" note moves into the helper.

A test should pin down four things. First, with a non-empty list and any label, the number of rows and their click handlers are unchanged and no placeholder text appears. Second, with an empty list and a label, exactly one row with that text appears and clicking it invokes neither `$onItemSelected` nor `$onAction`. Third, with an empty list and the old constructor, the column has no children. Fourth, when recomposing from empty-with-placeholder to one item and back, the column always holds exactly the expected single child, and the item's remembered handler is created fresh when the item appears.

@@ -5,6 +5,8 @@
  * onItemSelected, the row's item and onAction. The composer remembers one such handler per row and
  * rebuilds it only when one of those three inputs changes. Rows are emitted in list order, and
  * LayoutGroups.endLayout is called once after each box and once after the loop for the column.
+ * When the list is empty and an empty label was given, a single non-clickable row of the same
+ * size shows that label instead; without a label the empty column stays empty.
  */
 package app.choice;
 
@@ -65,7 +67,8 @@
 
 /**
  * Scrollable list of 32-high label rows. Each Pair's second value is the label shown (as in the
- * other pickers), and the whole Pair goes to that row's click handler. An empty list leaves an empty column.
+ * other pickers), and the whole Pair goes to that row's click handler. An empty list shows the empty
+ * label as one non-clickable row if one was given, and otherwise leaves an empty column.
  */
 public final class RatingItemList extends LambdaBase implements BinaryFunction, ql.p_2.ByInvoke {
     /**
@@ -75,6 +78,10 @@
     public final List<el.f_2<String, String>> $items;
     public final UnaryFunction<String, Unit> $onItemSelected;
     public final UnaryFunction<MapChatEvent, Unit> $onAction;
+    /**
+     * Text shown in place of the rows when $items is empty; null shows nothing.
+     */
+    public final String $emptyLabel;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -115,7 +122,7 @@
             Updater.setNodeProperty(composer, density, UiNode.Companion.SET_DENSITY);
             Updater.setNodeProperty(composer, layoutDirection, UiNode.Companion.SET_LAYOUT_DIRECTION);
             // Writes the view configuration and opens the column's content, into which every row
-            // box is emitted.
+            // box, or for an empty list the placeholder row, is emitted.
             ContentStarter.startContent(0, content, NodeFactoriesKt.createSimple(composer, viewConfiguration, UiNode.Companion.SET_VIEW_CONFIGURATION, composer), composer, 2058660585);
             for (el.f_2<String, String> item : this.$items) {
                 UiModifier rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier), 32);
@@ -140,51 +147,83 @@
                 // The whole 32-high row, not just its text, runs the remembered handler when
                 // clicked.
                 UiModifier clickableRow = ClickModifiers.clickable(rowModifier, false, (NullarySupplier) itemClick, 7);
-                // Starts a box with centered content for the row; its node is created or reused
-                // below in the same way as the column's.
-                LayoutPolicy boxPolicy = LayoutHelpers.startBox(composer, 733328855, Alignments.Companion.CENTER, false, composer, -1323940314);
-                ScreenDensity boxDensity = (ScreenDensity) composer.consume(CompositionLocalsKt.LocalDensity);
-                LayoutDirectionValue boxLayoutDirection = (LayoutDirectionValue) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                TreeNode.Factory boxNodeFactory = UiNode.Companion.CONSTRUCTOR;
-                ComposableBlock boxContent = LayoutMaterializer.materializerOf(clickableRow);
-                if (!(composer.getApplier() instanceof NodeApplier)) {
-                    ApplierErrors.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.isInserting()) {
-                    composer.createNode(boxNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Updater.setNodeProperty(composer, boxPolicy, UiNode.Companion.SET_MEASURE_POLICY);
-                Updater.setNodeProperty(composer, boxDensity, UiNode.Companion.SET_DENSITY);
-                Updater.setNodeProperty(composer, boxLayoutDirection, UiNode.Companion.SET_LAYOUT_DIRECTION);
-                UiModifier textModifier = ContentModifiers.startContentWith(0, boxContent, NodeFactoriesKt.createSimple(composer, boxViewConfiguration, UiNode.Companion.SET_VIEW_CONFIGURATION, composer), composer, 2058660585, modifier);
-                // The label is the item's A component.
-                String label = item.A;
-                TypeStyle bodyStyle = ((AppTypography) composer.consume(AppTheme.LocalTypography)).body;
-                MaterialText.text(label, textModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, bodyStyle, composer, 48, 0,
-                        32252);
-                // Closes this row's box before the next item starts.
-                LayoutGroups.endLayout(composer);
-            }
-            // Closes the column opened above once the last row is done.
+                // The label is the item's A component; emitLabelRow closes this row's box before
+                // the next item starts.
+                emitLabelRow(composer, clickableRow, item.A);
+            }
+            if (this.$items.isEmpty() && this.$emptyLabel != null) {
+                // Each branch has its own group key, so switching between the placeholder and
+                // real rows replaces the slots instead of matching them against each other.
+                composer.startGroup(-1817294451);
+                // Same size as an item row but with no click handler, since there is nothing to
+                // select.
+                UiModifier placeholderRow = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier), 32);
+                emitLabelRow(composer, placeholderRow, this.$emptyLabel);
+                composer.endGroup();
+            } else {
+                composer.startGroup(-1817294452);
+                composer.endGroup();
+            }
+            // Closes the column opened above once the last row, or the placeholder, is done.
             LayoutGroups.endLayout(composer);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Emits one box with centered content using rowModifier, shows label in it as body text and
+     * closes the box with LayoutGroups.endLayout.
+     */
+    private static void emitLabelRow(UiComposer composer, UiModifier rowModifier, String label) {
+        UiModifier.Companion modifier = UiModifier.Companion.INSTANCE;
+        // Starts a box with centered content for the row; its node is created or reused
+        // below in the same way as the column's.
+        LayoutPolicy boxPolicy = LayoutHelpers.startBox(composer, 733328855, Alignments.Companion.CENTER, false, composer, -1323940314);
+        ScreenDensity boxDensity = (ScreenDensity) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirectionValue boxLayoutDirection = (LayoutDirectionValue) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        TreeNode.Factory boxNodeFactory = UiNode.Companion.CONSTRUCTOR;
+        ComposableBlock boxContent = LayoutMaterializer.materializerOf(rowModifier);
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            ApplierErrors.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(boxNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Updater.setNodeProperty(composer, boxPolicy, UiNode.Companion.SET_MEASURE_POLICY);
+        Updater.setNodeProperty(composer, boxDensity, UiNode.Companion.SET_DENSITY);
+        Updater.setNodeProperty(composer, boxLayoutDirection, UiNode.Companion.SET_LAYOUT_DIRECTION);
+        UiModifier textModifier = ContentModifiers.startContentWith(0, boxContent, NodeFactoriesKt.createSimple(composer, boxViewConfiguration, UiNode.Companion.SET_VIEW_CONFIGURATION, composer), composer, 2058660585, modifier);
+        TypeStyle bodyStyle = ((AppTypography) composer.consume(AppTheme.LocalTypography)).body;
+        MaterialText.text(label, textModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, bodyStyle, composer, 48, 0,
+                32252);
+        // Closes this row's box.
+        LayoutGroups.endLayout(composer);
+    }
+
+    /**
      * Stores the item list and both callbacks, narrowing the wildcard callback types with
      * unchecked casts.
      */
     public RatingItemList(List<el.f_2<String, String>> items, UnaryFunction<? super String, Unit> onItemSelected,
+            UnaryFunction<? super MapChatEvent, Unit> onAction, int flags) {
+        this(items, null, onItemSelected, onAction, flags);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows emptyLabel as a single non-clickable row when
+     * items is empty; a null emptyLabel leaves the column empty as before.
+     */
+    public RatingItemList(List<el.f_2<String, String>> items, String emptyLabel, UnaryFunction<? super String, Unit> onItemSelected,
             UnaryFunction<? super MapChatEvent, Unit> onAction, int flags) {
         super(2);
         this.$items = items;
+        this.$emptyLabel = emptyLabel;
         this.$onItemSelected = (UnaryFunction<String, Unit>) onItemSelected;
         this.$onAction = (UnaryFunction<MapChatEvent, Unit>) onAction;
     }
